When the master database has no inspection centres, the centres screen shows a blank list with no explanation. When it has rows, nothing says how many are listed. The user should see the number of centres, and an empty list should be reported plainly.

Today mostrar_listado_centros clears the adapter, runs the query on Centros_insp and reads the row count into cantidad. If cantidad is 0, it returns at once. The list stays empty, the title stays as it was, and nothing on screen says whether the query found nothing or the screen simply failed to load. When rows exist, the array is sized to cantidad and the adapter is bound, but that count is never shown to the user.

The count is already known at the point where cantidad is read. So the natural place to report it is right there, before the early return, and both outcomes are covered from one spot. I put the count in the activity title by appending it to getTitle(), so it stays visible while the user scrolls. For the empty case I also show a long Toast, because a number in the title is easy to miss when the rest of the screen is blank. An empty view attached to the ListView would be another option. It would need a view that the item_centro and listado_centros layouts probably do not have, so a Toast keeps the change inside this class. It only needs the android.widget.Toast import, which comes from the same platform package as the other widgets here.

One edge case: setTitle builds on the current title. Calling the method twice would append the count twice. It is only called from onCreate, and a recreated activity starts again from its manifest label, so this holds as long as nobody adds a refresh that calls it again. The comment about returning with an empty list needs to mention the message. The click listener and the position passed in position_centro are untouched, because the row order and the array are unchanged.

For example, with no matching rows, the screen now keeps its title plus " (0)" and shows "No hay centros de inspeccion para mostrar". Before, it showed only the bare title and an empty list. With 12 rows, the list is filled as before and the title ends in " (12)". A test should pin down the title suffix for a non-empty query, and that the early return still leaves the adapter null when the query is empty.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.android.appprod.R;
 import com.rd.android.appprod.data.Func_db;
@@ -63,8 +64,8 @@
     // Muestra el lista de Centros.
     private void mostrar_listado_centros() {
         ListView listView_centro = (ListView) findViewById(R.id.listView_centro);
-        // The adapter is cleared first; when the query returns no rows the method returns here,
-        // leaving the list empty.
+        // The adapter is cleared first; when the query returns no rows the method tells the user
+        // and returns, leaving the list empty.
         listView_centro.setAdapter(null);
 
         // Rows with Region_nro 999999 are left out, and the ordering sets the position that each
@@ -75,7 +76,13 @@
         startManagingCursor(cursor_centros);
         int cantidad = cursor_centros.getCount();
 
+        // The title shows how many centres the query returned. This method runs once from
+        // onCreate, so the count is appended to the original title only once.
+        setTitle(getTitle() + " (" + cantidad + ")");
+
         if(cantidad == 0){
+            // Without rows nothing is drawn, so the user is told that the list is empty.
+            Toast.makeText(this, "No hay centros de inspeccion para mostrar", Toast.LENGTH_LONG).show();
             return;
         }
 
